The data overview binding looks up both date radio buttons and requires them, but it then drops them. Code that wants to preselect the 7-day or 30-day range, or read a button's state, has to search the view tree again. Both buttons should be reachable from the binding.

Right now `bind` looks up `rbNearly30Days` and `rbNearly7Days` by id. If either is missing it throws, and it passes both to the constructor. The constructor accepts them and ignores them. It stores `chartContainer`, `dateRadioGroup`, `recyclerView`, `bottomDescText` and `fansDataText`, but neither radio button. So the binding pays for two required lookups that give the caller nothing. The view that owns the binding already works with `dateRadioGroup` through `setOnCheckedChangeListener`. Picking a default range, or checking which button is selected, therefore means another `findViewById` on the group with the same ids `bind` just resolved.

The simplest fix is to keep what the constructor already receives: two public final `RadioButton` fields with the same names as the constructor parameters, assigned next to `dateRadioGroup`. I don't want a helper such as a "select 7 days" method on the binding. Every other member here is a plain view reference, and callers already drive views directly. A method would mix presentation logic into a class whose job is only to hold references. Renaming the constructor parameters to match the other fields' style isn't worth it either, because the constructor is public and may be called elsewhere.

Nothing about lookup order, the exceptions, or the messages changes. `bind` still fails on the first missing id, and it still throws `ClassCastException` for a non-`ConstraintLayout` root. Existing uses like `binding?.dateRadioGroup`, `binding?.recyclerView` and `binding?.chartContainer` compile and behave exactly as before. The new fields are `@NonNull` like the rest, which is safe because `bind` already refuses to build a binding without them. A test should inflate the layout and check that `rbNearly7Days` and `rbNearly30Days` are the same instances that `dateRadioGroup.findViewById` returns for their ids. It should also check that both are children of the group.

For example, today, after `DataOverviewBinding.inflate(inflater, this, true)`, writing `binding.rbNearly7Days.setChecked(true)` does not compile because the member does not exist. With the fields in place, the same call checks the 7-day button, and the group's listener fires with that button's id.

@@ -34,6 +34,15 @@
   @NonNull
   public final RadioGroup dateRadioGroup;
 
+  // The two date options inside dateRadioGroup. bind already requires both, so they are kept here
+  // for callers that need to preselect a range or read a button's state without a second
+  // findViewById on the group.
+  @NonNull
+  public final RadioButton rbNearly30Days;
+
+  @NonNull
+  public final RadioButton rbNearly7Days;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -50,6 +59,8 @@
       @NonNull TextView fansDataText) {
     this.rootView = rootView;
     this.chartContainer = chartContainer;
+    this.rbNearly30Days = rbNearly30Days;
+    this.rbNearly7Days = rbNearly7Days;
     this.dateRadioGroup = dateRadioGroup;
     this.recyclerView = recyclerView;
     this.bottomDescText = bottomDescText;
